The blocker for non-transferrable assets lists every unsupported holding that has a name, one row each, however many there are. A customer with dozens of such holdings gets a column of tickers that can push the rest of the content a long way down. Long lists should open short: the first five names, then one row saying how many more investments there are, which reveals the whole list when tapped. If only one name would be left out, show it instead. An opened list should stay open when the details are set again on the same view.

Today setBlockerDetails empties nonTransferrableSymbolsContainer at the top and ends with a loop that hands every recommendation to addUnsupportedRecommendation. That helper inflates a row, picks the symbol or else the tickerName, and adds the row if either exists. Nothing in that path looks at how many rows there are, so the height of the list grows directly with the account. A brokerage account with forty unsupported funds produces forty rows.

That matters because this view exists to get a decision out of the customer: ask for a reminder or go on to customize the transfer. A long run of tickers is detail that supports the decision, and it should not dominate the screen. The names are still worth having, though, so I do not want to cut them off for good. The list should open short and give everything on request.

The main obstacle is that the present loop names and draws in one step. addUnsupportedRecommendation only discovers that a recommendation has no name after it has inflated a row for it, so at no point is there a number of nameable holdings to compare with a limit. I need the names first and the rows second. I therefore collect the names with mapNotNull in recommendation order, keep them in symbolNames, and let a separate function, showSymbolRows, draw whatever portion is due.

The naming rule itself stays as it is: symbol wins, tickerName is the fallback, and a recommendation with neither is left out. An elvis expression says the same as the three-branch when, so an entry with a null symbol and the ticker "ABC" still appears as "ABC". The remaining difference is that a nameless entry no longer costs an inflated view that is then dropped.

One alternative is to apply take to the recommendations inside the existing loop. That counts nameless entries against the limit: if the first five recommendations all lack a symbol and a ticker, the customer sees no name at all while good ones sit further down. Another is to draw every row and hide the later ones by visibility. That still inflates forty views to show five, and it leaves two kinds of children in the container to keep track of. Drawing from a list of names avoids both problems.

For the limit I settle on five, held in COLLAPSED_SYMBOL_LIMIT. It is a judgement about what reads at a glance, not something the code dictates. There is one wrinkle at the boundary: with six names, hiding one would swap a ticker for a row announcing that one more exists, which saves no row and tells the customer less. So the list collapses only when the number of names exceeds the limit plus one, and seven is the smallest count that does so.

Take twelve recommendations that all have symbols. Under the present lines the loop adds twelve rows. Under the new ones, symbolNames has twelve entries, twelve is greater than six, the first five are drawn, and a sixth row stands for the other seven. Tapping it sets showAllSymbols and redraws, which gives the twelve rows of today in the same order. With six symbols, both versions draw six rows and there is nothing to tap.

Now take fourteen recommendations of which two have neither symbol nor ticker. The present loop draws twelve rows, and the comment above it already accepts that the list can be shorter than the count in the description. I keep that reading: the collapsed list shows five names and counts seven more, not nine. The number on the row is a promise about what a tap reveals, and nine would be wrong the moment the customer taps. The total in the primary description is left alone.

The wording of the extra row needs care, because a new string would need a translation in every language and live outside this class. R.plurals.transfer_n_investments takes a count, and judging by its name it reads as a number of investments, so I put a plus sign in front of it and pass the result through the same bullet text that the names use. For seven hidden names that should come out as something like a bulleted "+7 investments". The exact text in each locale still has to be checked on a device.

That row is also the only one in the list meant to be tapped, and the layout it borrows is probably sized for plain text. I give it a minimum height of 48dp, converted with the display density, and centre its text vertically so it is a comfortable target. At a density of 2 that makes 96 pixels. The ordinary name rows get neither setting, so their look does not change.

Expanding redraws the container, which removes the very row that was just activated. For someone using a screen reader this would drop the focus at an arbitrary place. After the redraw I ask for accessibility focus on the child at index five, which is the first name that was hidden before, so reading carries on where it stopped. The safe call covers a missing child, although expansion is only offered with at least seven names, so that child exists.

State is the other thing to settle. The container is cleared today so that a second call to setBlockerDetails does not duplicate symbols, and that duty moves into showSymbolRows, which now runs both from there and on a tap. showAllSymbols survives a repeated call on purpose: if the customer has opened the list, setting the details again should not fold it up. It lives only as long as the view. NonTransferrableAssetsBlockerScreen builds the view from a context and itself, so a newly created view starts collapsed, which seems fair for a display preference. The constructor and the signature of setBlockerDetails do not change, so that construction goes on working.

Tests should pin the child count of the container and the text of its rows. Six names give six children and no clickable expander; seven give six children, the last standing for two; twelve give six and then twelve after a click, in recommendation order. A mix with nameless entries should show that these count neither towards the limit nor towards the hidden number. Calling setBlockerDetails twice should leave the same number of rows when collapsed, and should stay fully open once the customer has expanded it. A null symbol with a ticker should still produce the ticker.

@@ -1,13 +1,16 @@
 /*
  * Renders the blocker: it inflates its binding, field-injects helpers and wires two bottom buttons
- * to the screen. setBlockerDetails fills the descriptions and builds one bullet row for each
- * unsupported holding that has a name. After a successful reminder, replaceCtaWithBackToPath
+ * to the screen. setBlockerDetails fills the descriptions and lists the unsupported holdings that
+ * have a name, one bullet row each. A long list starts collapsed, with a last row that counts the
+ * hidden names and reveals them on tap. After a successful reminder, replaceCtaWithBackToPath
  * rewires the primary button to exit and clears the secondary text.
  */
 package com.tortarix.transfer.accounttransfer
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tortarix.Mockable
@@ -41,6 +44,18 @@
     true
   )
 
+  /**
+   * Names of the unsupported holdings in recommendation order, kept so that the rows can be drawn
+   * again when the list is expanded.
+   */
+  private var symbolNames: List<String> = emptyList()
+
+  /**
+   * Set once the customer expands the list. It outlives later setBlockerDetails calls, so setting
+   * the details again does not fold the list up.
+   */
+  private var showAllSymbols = false
+
   init {
     TransferComponentProvider.injector()?.inject(this)
     // Primary sends the email reminder and secondary moves on to customizing the transfer, until
@@ -65,9 +80,6 @@
     unsupportedRecommendations: ArrayList<TransferRecommendation>,
     sourceAccount: ExternalAccount
   ) {
-    // Clears rows from an earlier call, so showing the screen again does not duplicate symbols.
-    binding.nonTransferrableSymbolsContainer.removeAllViews()
-
     // The count is both the plural selector and the format argument, so with 3 unsupported items
     // the quantity-3 form is chosen and given 3.
     binding.nonTransferrablePrimaryDescription.text = context.getString(
@@ -94,34 +106,63 @@
 
     // Rows follow the recommendation order; entries with no symbol or ticker add no row, so the
     // list can be shorter than the count in the description.
-    for (recommendation in unsupportedRecommendations) {
-      addUnsupportedRecommendation(recommendation)
+    symbolNames = unsupportedRecommendations.mapNotNull { symbolName(it) }
+    showSymbolRows()
+  }
+
+  // Prefers symbol and falls back to tickerName, so an entry with a null symbol and the ticker
+  // "ABC" shows "ABC", and one with both null gives null.
+  private fun symbolName(recommendation: TransferRecommendation): String? =
+    recommendation.symbol ?: recommendation.tickerName
+
+  private fun showSymbolRows() {
+    // Clears the rows drawn before, so drawing again does not duplicate symbols.
+    binding.nonTransferrableSymbolsContainer.removeAllViews()
+
+    // A single name over the limit is shown as it is, since a row counting it would save no space.
+    val collapsed = !showAllSymbols && symbolNames.size > COLLAPSED_SYMBOL_LIMIT + 1
+    val visibleNames = if (collapsed) symbolNames.take(COLLAPSED_SYMBOL_LIMIT) else symbolNames
+
+    visibleNames.forEach { addBulletRow(it) }
+    if (collapsed) {
+      addExpandRow(symbolNames.size - visibleNames.size)
     }
   }
 
-  private fun addUnsupportedRecommendation(unsupportedRecommendation: TransferRecommendation) {
+  private fun addBulletRow(text: String): TextView {
     // Inflated with no parent, so the row gets its layout params when addView attaches it.
     val textView = inflate(
       context,
       R.layout.transfer_non_transferrable_symbol,
       null
     ) as TextView
+    textView.text = context.getString(R.string.transfer_item_choice_bullet_with_text, text)
 
-    // Prefers symbol and falls back to tickerName, so an entry with a null symbol and the ticker
-    // "ABC" shows "ABC", and one with both null gives null.
-    val symbol = when {
-      unsupportedRecommendation.symbol != null -> unsupportedRecommendation.symbol
-      unsupportedRecommendation.tickerName != null -> unsupportedRecommendation.tickerName
-      else -> null
-    }
+    binding.nonTransferrableSymbolsContainer.addView(textView)
+    return textView
+  }
 
-    // A row is added only when a name was found, and an unused inflated view is simply dropped.
-    symbol?.let {
-      textView.text =
-        context.getString(R.string.transfer_item_choice_bullet_with_text, symbol)
+  private fun addExpandRow(hiddenCount: Int) {
+    val hiddenInvestments = context.resources.getQuantityString(
+      R.plurals.transfer_n_investments,
+      hiddenCount,
+      hiddenCount
+    )
+    val expandRow = addBulletRow("+$hiddenInvestments")
 
-      binding.nonTransferrableSymbolsContainer.addView(textView)
-    }
+    // Unlike the name rows this one is tapped, so it gets a full-sized touch target.
+    expandRow.minHeight = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+    expandRow.gravity = Gravity.CENTER_VERTICAL
+    expandRow.setOnClickListener { expandSymbols() }
+  }
+
+  private fun expandSymbols() {
+    showAllSymbols = true
+    showSymbolRows()
+
+    // The tapped row is gone now, so a screen reader continues at the first name it stood for.
+    binding.nonTransferrableSymbolsContainer.getChildAt(COLLAPSED_SYMBOL_LIMIT)
+      ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
   }
 
   fun showTransparentLoading() {
@@ -141,4 +182,11 @@
     binding.nonTransferrableAssetsBlockerBottomButtons.primaryTextRes = R.string.transfer_non_transferrable_blocker_path_label
     binding.nonTransferrableAssetsBlockerBottomButtons.secondaryText = null
   }
+
+  private companion object {
+    /** Number of names a collapsed list shows above the row that expands it. */
+    const val COLLAPSED_SYMBOL_LIMIT = 5
+
+    const val MIN_TOUCH_TARGET_DP = 48
+  }
 }
